A canvas can open a nested child but offers no call that finishes it. Repeated openings only nest deeper, so two sibling canvases cannot be built through the methods alone, and saving records a child without releasing it. Once built, the nested content is also hard to read back, because the fragment and path lists cover one canvas only.

Let callers finish open children, one or all, without recording any twice. Let them list the nested canvases with positions, and all recorded fragments, paths and images in output order. Offer this by name too, including in the property listing. Existing calls keep their results.

The class builds a tree of canvases, but its methods only support half the life of a nested one. addChildCanvas creates a Canvas, stores it in activeCanvas and sets its parent. From then on the deepest open child receives every addition. The comment in that method says plainly that repeated calls nest deeper instead of creating siblings.

The cause is that nothing among these methods steps back up the chain. saveChildCanvas does elements.add(activeCanvas) and stops there, so the child is recorded but stays open. A caller who wants a sibling has to reset activeCanvas from outside, on exactly the right canvas of the chain, and has to remember to save first. That is the class's own bookkeeping, and it belongs inside the class.

Take a canvas A holding fragment f1. A caller adds a child B and puts f2 in it, saves on A, then adds a second child C and puts f3 in it, and finally adds f4. Today A's elements are f1 and B. C becomes a child of B because B is still open, and both f3 and f4 land in C. The save on A touches only A's list, so C is recorded nowhere unless B is saved too.

With closeChildCanvas called after f2 and again after f3, the same sequence gives A the elements f1, B, C, f4. B holds f2, C holds f3, and both have A as parent. activeCanvas on A is null at the end, which is why f4 goes to A itself.

The simplest alternative would be to make saveChildCanvas clear activeCanvas. I reject it, because callers probably rely on the child staying open after a save, or clear the field themselves. Additions made after a save would then silently land in a different canvas. A separate call leaves the old one exactly as it is and gives the complete operation its own name.

The new call should act on the deepest open child, because that is the one the add methods feed. So closeChildCanvas recurses while the active child has an active child of its own, and the canvas directly above the deepest one does the recording and the release. With A, B and C all open, one call on A records C in B and leaves B open, and a second call records B in A. It answers the finished canvas, and null when nothing is open, so a surplus call adds no entry.

Callers who already save may start closing as well, and then the child must not appear twice in the list. If B has been saved on A, A's elements already contain it, and an unconditional add would leave two entries for the same canvas. I therefore look for the same object before adding. The search compares by identity and starts at the end, where a saved child normally sits, so it usually ends at once. Close after save then leaves one entry, and close without save also leaves one.

closeAllChildCanvases repeats the single close until activeCanvas is null. It suits the moment just before output, when a caller wants every open level recorded and does not want to count how many there are. Because the deepest child goes first, each canvas is recorded in its own parent before that parent is itself recorded.

The other half is reading. parseElements splits the elements into fragments and paths, so nested canvases have no listing of their own, and whatever they contain does not show up in the outer lists. getCanvases answers the directly nested canvases, and gives each an index holding its position in the element list, as the existing split does for fragments and paths. In the example B gets 1 and C gets 2. Before any listing the value is -1, so a canvas that has never been listed cannot be mistaken for one at position 0.

I could store the nested canvases in another cached list filled by parseElements, but that method splits the elements once, and a canvas closed afterwards might never reach the list. The constructor taking a Context also leaves its lists null until set supplies them, so a further required list would burden callers who set up a canvas that way. Building a fresh list on each call avoids both problems, and the cost is one pass over the elements.

getAllFragments, getAllPaths and getAllImages walk the tree. For fragments and paths the walk goes through the elements in order and descends into a nested canvas at the point where it sits. The example therefore answers f1, f2, f3, f4, while the cached fragment list of A covers only f1 and f4. Images need a different order, because a canvas writes its element block, nested canvases included, before its own image block. If A has image i1 and B has i2, the answer is i2, then i1. I keep three small walkers, since the type tests and the image order differ and one shared walker would need switches for both.

These listings cover recorded canvases only. A child that is still open and has not been saved is not in the element list, so its content is left out until it is closed. I think that is right, because the lists should describe the tree as it would be written. They also leave the cached lists and the order from sortFragments alone, since they read elements directly and fill new lists.

Access by name has to follow, since the runtime reaches this class through strings. get needs the property names Canvases, AllFragments, AllPaths, AllImages and index, plus bound methods for the new calls, and invoke needs the matching cases. getNames gains the five properties after the existing ten, so code that enumerates names will see them, and the comment counting them has to say fifteen. index comes back as a boxed Integer; whether the runtime treats that like its other numbers still has to be checked.

Tests should pin the sibling case with its exact element order, the three-level case closed one level at a time, and save followed by close leaving a single entry. They should also cover a close with nothing open, which answers null and leaves elements untouched. For reading, they should check the indexes 1 and 2, the fragment order across nesting, i2 before i1 for images, and the absence of an open child's content. A last group should call each new name through get and invoke, and confirm that saveChildCanvas still leaves the child open.

@@ -2,7 +2,11 @@
  * Collects drawing elements, images and nested child canvases into a tree and writes them out as
  * XML. addElement, addImage and addChildCanvas walk down the activeCanvas chain, so the deepest
  * open child receives each addition. saveChildCanvas then records the active child in this
- * canvas's element list. parseElements splits the mixed element list into the cached fragment and
+ * canvas's element list and leaves it open, while closeChildCanvas records the deepest open child
+ * in the canvas that opened it and lets that canvas receive additions again. getCanvases lists the
+ * recorded children, and getAllFragments, getAllPaths and getAllImages read the whole recorded
+ * tree in the order toXML writes it.
+ * parseElements splits the mixed element list into the cached fragment and
  * path lists that getFragments, getPaths and sortFragments use. The name-based set, get and invoke
  * overrides let the runtime reach the fields and methods by string.
  */
@@ -29,6 +33,12 @@
   public Canvas parent;
   
   /**
+   * Position of this canvas in the element list of its parent, filled by getCanvases of the
+   * parent; -1 until then.
+   */
+  public int index = -1;
+  
+  /**
    * Raw list in drawing order holding Fragment, Path and Canvas objects; toXML writes them in this
    * order and skips any other type.
    */
@@ -44,7 +54,7 @@
   public Path canvasClip;
   
   /**
-   * Leaves every field null, so the lists must be supplied through set before the add methods or
+   * Leaves every object field null, so the lists must be supplied through set before the add methods or
    * toXML are used.
    */
   public Canvas(Context param1Context)
@@ -110,8 +120,8 @@
   {
     if (activeCanvas == null)
     {
-      // Only the innermost active canvas gets the new child, so repeated calls nest deeper instead
-      // of creating siblings.
+      // Only the innermost active canvas gets the new child, so repeated calls nest deeper; a
+      // closeChildCanvas call in between makes the next child a sibling instead.
       activeCanvas = new Canvas(param1Path);
       activeCanvas.parent = this;
     }
@@ -127,6 +137,51 @@
     // child this appends null, which parseElements and toXML skip because it matches no type
     // check.
     elements.add(activeCanvas);
+  }
+  
+  /**
+   * Finishes the deepest open child: records it in the element list of the canvas that opened it
+   * and lets that canvas receive additions again. Answers the finished canvas, or null when no
+   * child is open.
+   */
+  public Canvas closeChildCanvas()
+  {
+    if (activeCanvas == null) {
+      return null;
+    }
+    if (activeCanvas.activeCanvas != null) {
+      return activeCanvas.closeChildCanvas();
+    }
+    Canvas closedCanvas = activeCanvas;
+    // saveChildCanvas may have recorded the child already; a second entry would write it twice.
+    if (!hasElement(closedCanvas)) {
+      elements.add(closedCanvas);
+    }
+    activeCanvas = null;
+    return closedCanvas;
+  }
+  
+  /**
+   * Finishes every open child below this canvas, deepest first, so that each one is recorded in
+   * its own parent before that parent is recorded in turn.
+   */
+  public void closeAllChildCanvases()
+  {
+    while (activeCanvas != null) {
+      closeChildCanvas();
+    }
+  }
+  
+  // Looks for the very same object, from the end because a saved child is normally the last entry.
+  private boolean hasElement(Object param1Object)
+  {
+    for (int i = elements.count - 1; i >= 0; i--)
+    {
+      if (elements.get(i) == param1Object) {
+        return true;
+      }
+    }
+    return false;
   }
   
   // Splits the elements into fragments and paths once, remembering each one's position in the element list.
@@ -154,6 +209,103 @@
   {
     parseElements();
     return paths;
+  }
+  
+  /**
+   * Lists the canvases recorded directly in this one, in drawing order, and stores each one's
+   * position in its index. The list is built anew on each call, so a child closed after
+   * parseElements has run is included.
+   */
+  public ObjectList<Canvas> getCanvases()
+  {
+    ObjectList<Canvas> canvases = new ObjectList<>();
+    for (int i = 0; i < elements.count; i++)
+    {
+      Object localObject = elements.get(i);
+      if ((localObject instanceof Canvas))
+      {
+        Canvas localCanvas = (Canvas)localObject;
+        localCanvas.index = i;
+        canvases.add(localCanvas);
+      }
+    }
+    return canvases;
+  }
+  
+  /**
+   * Lists the fragments of this canvas and of all canvases recorded below it, in the order toXML
+   * writes them. A child that is still open and not saved is left out.
+   */
+  public ObjectList<Fragment> getAllFragments()
+  {
+    ObjectList<Fragment> allFragments = new ObjectList<>();
+    collectFragments(allFragments);
+    return allFragments;
+  }
+  
+  private void collectFragments(ObjectList<Fragment> param1ObjectList)
+  {
+    for (int i = 0; i < elements.count; i++)
+    {
+      Object localObject = elements.get(i);
+      if ((localObject instanceof Fragment)) {
+        param1ObjectList.add((Fragment)localObject);
+      } else if ((localObject instanceof Canvas)) {
+        ((Canvas)localObject).collectFragments(param1ObjectList);
+      }
+    }
+  }
+  
+  /**
+   * Lists the paths of this canvas and of all canvases recorded below it, in the order toXML
+   * writes them. The clip paths are not elements and are not listed.
+   */
+  public ObjectList<Path> getAllPaths()
+  {
+    ObjectList<Path> allPaths = new ObjectList<>();
+    collectPaths(allPaths);
+    return allPaths;
+  }
+  
+  private void collectPaths(ObjectList<Path> param1ObjectList)
+  {
+    for (int i = 0; i < elements.count; i++)
+    {
+      Object localObject = elements.get(i);
+      if ((localObject instanceof Path)) {
+        param1ObjectList.add((Path)localObject);
+      } else if ((localObject instanceof Canvas)) {
+        ((Canvas)localObject).collectPaths(param1ObjectList);
+      }
+    }
+  }
+  
+  /**
+   * Lists the images of this canvas and of all canvases recorded below it, in the order toXML
+   * writes them.
+   */
+  public ObjectList<ImageFragment> getAllImages()
+  {
+    ObjectList<ImageFragment> allImages = new ObjectList<>();
+    collectImages(allImages);
+    return allImages;
+  }
+  
+  private void collectImages(ObjectList<ImageFragment> param1ObjectList)
+  {
+    // Nested canvases are written inside the element block, which comes before the image block of
+    // this canvas, so their images go first.
+    for (int i = 0; i < elements.count; i++)
+    {
+      Object localObject = elements.get(i);
+      if ((localObject instanceof Canvas)) {
+        ((Canvas)localObject).collectImages(param1ObjectList);
+      }
+    }
+    for (int j = 0; j < images.count; j++)
+    {
+      param1ObjectList.add((ImageFragment)images.get(j));
+    }
   }
   
   public String toXML()
@@ -287,6 +439,17 @@
         return activeCanvas;
       case "canvasClip": 
         return canvasClip;
+      case "index": 
+        return Integer.valueOf(index);
+      // The tree listings are built on each read and have no raw field behind them.
+      case "Canvases": 
+        return getCanvases();
+      case "AllFragments": 
+        return getAllFragments();
+      case "AllPaths": 
+        return getAllPaths();
+      case "AllImages": 
+        return getAllImages();
       // Method names return a BoundMethod pairing this canvas with the name instead of calling the
       // method.
       case "get_Fragments": 
@@ -309,6 +472,18 @@
         return new BoundMethod(this, "parseElements");
       case "saveChildCanvas": 
         return new BoundMethod(this, "saveChildCanvas");
+      case "closeChildCanvas": 
+        return new BoundMethod(this, "closeChildCanvas");
+      case "closeAllChildCanvases": 
+        return new BoundMethod(this, "closeAllChildCanvases");
+      case "get_Canvases": 
+        return new BoundMethod(this, "get_Canvases");
+      case "get_AllFragments": 
+        return new BoundMethod(this, "get_AllFragments");
+      case "get_AllPaths": 
+        return new BoundMethod(this, "get_AllPaths");
+      case "get_AllImages": 
+        return new BoundMethod(this, "get_AllImages");
       }
     }
     return super.get(paramString, paramBoolean1, paramBoolean2, paramBoolean3);
@@ -349,6 +524,20 @@
         return null;
       case "toXML": 
         return toXML();
+      case "closeChildCanvas": 
+        // Answers the finished canvas, or null when no child was open.
+        return closeChildCanvas();
+      case "closeAllChildCanvases": 
+        closeAllChildCanvases();
+        return null;
+      case "get_Canvases": 
+        return getCanvases();
+      case "get_AllFragments": 
+        return getAllFragments();
+      case "get_AllPaths": 
+        return getAllPaths();
+      case "get_AllImages": 
+        return getAllImages();
       }
     }
     return super.invoke(paramString, paramArrayOfObject);
@@ -357,7 +546,7 @@
   @Override
   public void getNames(ObjectList<String> paramObjectList)
   {
-    // Lists the ten property names; the method names handled by get and invoke are not included.
+    // Lists the fifteen property names; the method names handled by get and invoke are not included.
     paramObjectList.add("canvasClip");
     paramObjectList.add("activeCanvas");
     paramObjectList.add("elements");
@@ -368,6 +557,11 @@
     paramObjectList.add("Images");
     paramObjectList.add("Fragments");
     paramObjectList.add("Paths");
+    paramObjectList.add("index");
+    paramObjectList.add("Canvases");
+    paramObjectList.add("AllFragments");
+    paramObjectList.add("AllPaths");
+    paramObjectList.add("AllImages");
     super.getNames(paramObjectList);
   }
 }
